If the user picks a handler and the screen is then recreated (rotation, or the process being reclaimed while the picker is open), the choice is lost. The row goes back to its empty state, and tapping reject asks the user to pick a handler again, even though they already did. The chosen handler should survive recreation the same way the draft and the request module already do.

Today the fragment keeps three pieces of state: `mTargetDraft`, `mRequestModule` and `mSelectedHandler`. `onSaveInstanceState` writes only the first two, under class-name keys. The saved-state branch of `initViewAndData` reads back only those two. `mSelectedHandler` is set only in `onActivityResult`, which is also the only place that shows the group path in `mHandlerTextView`. So a recreated fragment instance starts with `mSelectedHandler` null. The freshly inflated row shows nothing, and `rejectDraft` stops at its null check with `toast_select_handler`.

A concrete case: the user picks a handler whose group path is shown in the row, then rotates the device. Under the present lines, the new instance has a null handler and a blank row. Tapping reject shows the "select handler" toast. Under the new lines, the handler is restored from the bundle, the row shows the same group path, and tapping reject sends `rejectReceivedDraft` with that handler's id.

A worse case is process death while `HandlerPathActivity` is in front. The activity returns RESULT_OK and `onActivityResult` fills the field, so that path probably still works. But a second recreation, after picking and before rejecting, loses the choice again. Persisting the field covers both orders.

The fix follows the pattern the fragment already uses. I save `mSelectedHandler` as a Parcelable under `HandlerPathEntity.class.getName()`, the same key the picker uses for its result extra. The entity must already be Parcelable, because `getParcelableExtra` assigns it straight to a `HandlerPathEntity`. In `initViewAndData`, the saved-state branch reads it back. Then, once `mHandlerTextView` has been looked up, the group path is shown again if a handler is present. That keeps the row and the value that `rejectDraft` will send in step.

I considered re-querying the handler list instead, but that would need a network call and a way to match the previous choice. The entity is already small and parcelable. The arguments branch needs no change, because `getInstance` never passes a handler; a fresh fragment correctly starts without one. The comment on `onSaveInstanceState` mentions only the draft and module, so it has to cover the handler too.

For edge cases, saving a null handler is harmless: `getParcelable` then returns null and the row stays empty, as it does today. When the fragment instance is kept and only its view is rebuilt, `mRootView` is non-null and `initViewAndData` is skipped, so nothing changes on that path. A test should pick a handler, recreate the fragment, and check two things: the row shows the same group path, and `rejectDraft` calls the API instead of showing the toast. A second test should recreate without a selection and confirm that the toast still appears.

@@ -65,6 +65,8 @@
         if (savedInstanceState != null) {
             mTargetDraft = savedInstanceState.getParcelable(DraftEntity.class.getName());
             mRequestModule = (RightTypeEnum) savedInstanceState.getSerializable(RightTypeEnum.class.getName());
+            // A handler picked before recreation is kept so the user does not have to pick again.
+            mSelectedHandler = savedInstanceState.getParcelable(HandlerPathEntity.class.getName());
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -74,6 +76,10 @@
         }
 
         mHandlerTextView = (TextView) mRootView.findViewById(R.id.rejection_handler_tv);
+        // Show the restored handler again so the row matches what rejectDraft will send.
+        if (mSelectedHandler != null) {
+            mHandlerTextView.setText(mSelectedHandler.getGroupPath());
+        }
 
         View selectLL = mRootView.findViewById(R.id.rejection_handler_select_ll);
         selectLL.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +144,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys initViewAndData reads first, so draft and module survive recreation.
+        // Uses the same keys initViewAndData reads first, so draft, module and the selected
+        // handler survive recreation.
         outState.putParcelable(DraftEntity.class.getName(), mTargetDraft);
         outState.putSerializable(RightTypeEnum.class.getName(), mRequestModule);
+        outState.putParcelable(HandlerPathEntity.class.getName(), mSelectedHandler);
     }
 
     public static Fragment_Rejection_Handler getInstance(DraftEntity entity, RightTypeEnum requestModule) {
